The plan list never shows more than the first batch of results. The screen asks the server once, always for the first page of 100 entries, and offers no way to see anything beyond that. For broad filters the summary line can report far more rows than the list holds, and the rest are unreachable. Scrolling to the bottom should bring in the following pages until every matching entry has been shown or a short page arrives. The summary line should still come from the first response only, and failures should keep showing their message as now.

Today getWishPlanList makes a single call to contentPlans with the eight filter fields followed by the fixed values 1 and 100. Those last two are probably the page number and the page size, and the comment above the call says as much: no further request is made, so the list only ever holds that one response. The success handler parses the first record's jhzs, writes "总条数：" with the response total and "总计划数：" with that number, and then replaces the adapter data with setNewData. The failure handler only shows a toast.

The gap is plain once the total is set beside the list. If the response reports a total of 250, the summary says 总条数：250, yet at most 100 rows can ever be shown and nothing on the screen reaches the other 150. The adapter is a BaseQuickAdapter, which already has load-more support built in. The natural fix is to use that: register a load-more listener on the adapter, and have each request ask for the page after the last one that arrived.

I want onCreate to stay as it is, calling getWishPlanList() with no argument. So the method works out its page from a new field, mLoadedPage, which starts at 0. Each call asks for mLoadedPage + 1, and the field only moves forward when a page succeeds. The first call from onCreate therefore still asks for page 1. The load-more listener calls the same method for every following page. If a page fails, the field is left alone, so the adapter's retry asks for the same page again rather than skipping it. The page size becomes a named constant, PAGE_SIZE, still 100, so both the request and the end-of-list test use the same value.

The success handler splits on the page that was asked for, which I capture as a final local so that a late response cannot be confused with a later one. Page 1 keeps exactly today's behaviour. It parses jhzs first, writes the summary, and calls setNewData, so a jhzs that is null or not a decimal integer still throws before the text or the list changes. Later pages only append through addData, and only when the data is non-empty, which keeps a null response from reaching addData. The summary is not rewritten on later pages. It describes the whole query, and it comes from the first record of the first page, as the comment there says.

Deciding when to stop is the delicate part. I end loading when the page came back shorter than PAGE_SIZE, or when the adapter already holds at least total rows. Otherwise I mark the load as complete so the next scroll to the bottom triggers another request. The short-page test covers a server whose total is unreliable. The total test avoids one wasted request when the last page happens to be exactly full. If total arrives as 0, the comparison is true at once and loading ends after page 1, which is no worse than today. Calling loadMoreEnd or loadMoreComplete after setNewData matters, because resetting the data probably resets the adapter's load-more state as well.

For failures, the toast stays as it is. When the failed page is beyond the first, I also call loadMoreFail so the footer stops spinning and offers a retry. A failure on page 1 leaves the list empty. An empty adapter probably shows no load-more footer, so nothing needs resetting there.

To walk through an example: with a total of 250 and full pages of 100, the current code shows 100 rows and stops. With the new lines, page 1 shows 100 rows and the summary 总条数：250. Page 2 brings the list to 200. Page 3 returns 50 rows, which is short, so loading ends at 250. With a total of 42 and 42 rows on page 1, both versions show 42 rows and no second request is made, because 42 is less than PAGE_SIZE.

Two comments become false and need mending: the file header, which says the data arrives in one asynchronous call and is then replaced, and the comment above the call about the fixed 1 and 100. A test should check that the first request still asks for page 1 with size 100. It should also check that a full page leads to a request for page 2 with the same filters and that the new rows are appended. A short page, or a row count reaching total, should end loading. A failed later page should leave the next request on the same page, and the summary text should not change after page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists plan entries matching filters handed over in the launching intent, and opens
  * UniversityInforActivity for a tapped entry. onCreate copies eight intent extras into fields,
- * initView builds the list and its click handler, and then getWishPlanList sends those fields as
- * query arguments in one asynchronous call. Its success handler writes a summary line from the
- * response code and the first record's jhzs, then replaces the list data; a failure only shows a
- * toast.
+ * initView builds the list, its click handler and its load-more listener, and then
+ * getWishPlanList sends those fields as query arguments for the first page. Its success handler
+ * writes a summary line from the response code and the first record's jhzs, then replaces the
+ * list data; scrolling to the end asks for the following pages, which are appended until the
+ * response total is reached or a short page arrives. A failure shows a toast.
  */
 package com.dorvero.examassist.ui.wish;
 
@@ -51,6 +52,9 @@
     private String mYxdm;
     private String mZydm;
     private String mDwmc;
+    //已加载的页数，每页条数
+    private int mLoadedPage = 0;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,32 +113,56 @@
                         .putExtra("code",mAdapter.getItem(position).yxdm));
             }
         });
+        // Scrolling to the end asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getWishPlanList();
+            }
+        }, rvList);
         rvList.setAdapter(mAdapter);
     }
 
-    /** 获取计划列表 */
+    /** 获取计划列表的下一页 */
     private void getWishPlanList(){
-        // Arguments are positional in this order; the trailing 1 and 100 are fixed and no further
-        // request is made, so the list shows only this single response.
+        final int page = mLoadedPage + 1;
+        // Arguments are positional in this order; page counts from 1 and each page holds at most
+        // PAGE_SIZE rows. The first page replaces the list and writes the summary, later pages
+        // are appended.
         Client.getApi().contentPlans(mPcdm,mShifanbjs,mFjianbao,mSzd,mNaturename,
-                mYxdm,mZydm,mDwmc,1,100)
+                mYxdm,mZydm,mDwmc,page,PAGE_SIZE)
                 .enqueue(new NetCallBack<List<WishPlan>>(this){
 
                     @Override
                     protected void onSuccess(int total, List<WishPlan> data) {
-                        // 总计划数随每条记录返回，取第一条
-                        int jhzs = (data == null || data.isEmpty()) ? 0 : Integer.parseInt(data.get(0).jhzs);
-                        // The response total is shown as the row total beside the plan total; e.g.
-                        // total 42 and a first jhzs of "350" give 总条数：42， 总计划数：350. Because parsing
-                        // happens first, a jhzs that is null or not a decimal integer throws
-                        // before the text or the list changes.
-                        tvInfor.setText("总条数："+total+"， 总计划数："+jhzs);
-                        mAdapter.setNewData(data);
+                        if (page == 1) {
+                            // 总计划数随每条记录返回，取第一条
+                            int jhzs = (data == null || data.isEmpty()) ? 0 : Integer.parseInt(data.get(0).jhzs);
+                            // The response total is shown as the row total beside the plan total; e.g.
+                            // total 42 and a first jhzs of "350" give 总条数：42， 总计划数：350. Because parsing
+                            // happens first, a jhzs that is null or not a decimal integer throws
+                            // before the text or the list changes.
+                            tvInfor.setText("总条数："+total+"， 总计划数："+jhzs);
+                            mAdapter.setNewData(data);
+                        } else if (data != null && !data.isEmpty()) {
+                            mAdapter.addData(data);
+                        }
+                        mLoadedPage = page;
+                        // A short page or a list that has reached the total ends loading.
+                        int size = data == null ? 0 : data.size();
+                        if (size < PAGE_SIZE || mAdapter.getData().size() >= total) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         showToast(msg);
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
